A composite carousel shows its sources one after another: every item of the first collection or category comes before any item of the next. When the first source is large and the carousel's item count is trimmed, the later sources can vanish entirely. Editors building a "mixed" carousel from several collections want each source represented near the front. Please add an opt-in way to have the composite carousel take items from its sources in turns, one from each source per round. Keep today's source-by-source order as the default so existing screens look the same.

Today a composite carousel expands each source holder in `onHoldersDataLoaded()`. It reserves a slot in the insertion-ordered `map` under the holder's image id, then starts a collection or category load. Holders with other cell types count at once and add nothing. Each callback stores its list and calls `checkIfLoadingFinished()`. When `counter` reaches `holders.size()`, that method clears `holders` and appends each non-null list from `map.values()` in order. Failed loads and skipped holders leave their slot null and drop out.

The weakness is in that flattening. The result is strictly source by source. The shared display path then trims the list to the metadata's maximum item count, and probably keeps the items at the front. A long first source can therefore fill every visible slot. Take a first collection of 20 items and a cap of 10. The second and third sources never appear, even though they were loaded successfully. For a carousel that exists to mix several sources, that defeats the purpose.

What I want is a second merge strategy: round-robin across the sources in the same map order. Round one takes the first item of every loaded source, round two the second item of every source that has one, and so on. The map already keeps the sources in order, and nulls already mark failed or skipped holders. The new strategy only needs a different walk over `map.values()`.

I am making it opt-in through a public setter and getter on the layout rather than a metadata flag. The metadata type lives elsewhere and I should not invent a getter on it. A setter lets the code that builds the layout turn it on. That code is either the composite list that constructs `new CarouselLayout(getContext())` or the tab fragment that finds the carousel by id. The default stays false, so every existing caller keeps exactly today's ordering. Nothing that callers pass or receive changes.

The flag is read inside `checkIfLoadingFinished()` at the moment the last source reports, not when the loads start. Setting it before the holders arrive is the normal case. If it is toggled mid-load, the final merge still honours whatever value is current when counting completes, which is the least surprising behaviour. I will say so in the field's doc comment and next to the existing note that map and counter reset on each load. A change made after a carousel is already shown takes effect on the next composite load; I will not force a redisplay from the setter.

The merge itself goes in a small private static helper that takes the collection of source lists. It first finds the longest non-null list. It then loops over positions up to that length and, for each position, walks the sources in order. It adds the item when the list is non-null and long enough. Null lists are skipped on every pass, and shorter lists simply stop contributing once exhausted. The helper returns a new list, which `checkIfLoadingFinished()` appends to the cleared `holders`. The in-place clear-and-refill stays as it is, because `createCarousel()` reads the `holders` field and the RTL reverse works on that same list.

This needs `java.util.Collection` imported for the helper's parameter type. Taking `Collection<List<ImageHolder>>` matches what `map.values()` returns without copying it.

Here is a concrete case. Suppose the source holders are a collection A that loads [a1, a2, a3], a show B whose load fails, a link C, and a category D that loads [d1]. Today the map values are [a1, a2, a3], null, null, [d1], and the flattened result is a1, a2, a3, d1. With interleaving on, the longest list has three items. Round one gives a1 and d1, round two a2, round three a3, so the result is a1, d1, a2, a3. If the trim keeps the first two items, today's carousel shows a1 and a2, while the interleaved one shows a1 and d1, and both sources are visible.

A second case shows the degenerate ends. If every source fails, all values are null. The longest length is 0, the helper returns an empty list, and `holders` ends up empty exactly as before, so the empty text path is unchanged. If only one source loads, interleaving yields that source's list in its own order, identical to today.

One quirk carries over unchanged. Callbacks store under `result.getId()`, so a result whose id differs from the holder's image id lands at the end of the map rather than in its reserved slot. Under interleaving that result joins the rounds in its map position, just as it trails in the sequential order today. I am not changing the keying here, since that is a separate concern from how the lists are merged.

Interleaving applies only to composite expansion. Non-composite carousels go straight to the display path with the holders as given, and so does `refreshAdapter()`, which redisplays a list passed in. Neither has sources to mix, so I will note on the setter and at the non-composite branch that the option does not apply there. RTL still reverses the merged list as a whole afterwards, so an interleaved RTL carousel reads the same rounds from the other end. That is consistent with how the sequential order is mirrored.

Comments need mending where they describe the merge. The file header says the flattened list feeds the display path, and should mention the two orders. The `map` doc says insertion order makes the flattened result follow the source order, which now holds for both strategies in different ways. The `checkIfLoadingFinished()` doc says the result is flattened in map order. Each of these would otherwise become incomplete.

A test should pin down the helper's ordering with uneven lists and nulls in between: [a1, a2, a3], null, [c1] must give a1, c1, a2, a3. All-null input must give an empty list, and a single list must come back unchanged. At the layout level, a composite load with the option off must produce the same order as today. With it on, the holders must come out round by round once the last callback reports, and the count of reports must still equal the number of source holders.

@@ -3,7 +3,10 @@
  * id the inflated layout contains. For a composite carousel, each source holder is first expanded
  * by loading its collection or category asynchronously. Results go into an insertion-ordered map,
  * and a shared counter tracks how many holders have reported. Once all have reported, the
- * flattened list feeds the same display path that plain carousels use. Display trims the items,
+ * flattened list feeds the same display path that plain carousels use. By default the flattened
+ * list holds each source's items in turn, one source after another; with interleaving enabled it
+ * takes one item from each source per round instead, so every loaded source is represented near
+ * the front even when the item count is trimmed. Display trims the items,
  * hides the progress bar, reverses for RTL, builds the carousel, applies margins to it and its
  * indicator, and ties auto scroll to window attachment.
  */
@@ -34,6 +37,7 @@
 import com.calletro.views.CustomPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +53,9 @@
     private Carousel mCarouselImpl;
     /**
      * Keyed by source holder image id, with insertion order kept so the flattened result follows
-     * the source order. Callbacks store under the loaded result's id, which fills the reserved
-     * slot only when it equals the holder's image id. A value stays null until a load succeeds.
+     * the source order, either source by source or, with interleaving, round by round. Callbacks
+     * store under the loaded result's id, which fills the reserved slot only when it equals the
+     * holder's image id. A value stays null until a load succeeds.
      */
     private Map<String, List<ImageHolder>> map;
     /**
@@ -58,6 +63,12 @@
      * against holders.size() to detect the end.
      */
     private int counter;
+    /**
+     * When true, a composite carousel takes one item from each loaded source per round instead of
+     * placing every item of a source before the next source. Off by default. Read when the last
+     * source reports, so a change takes effect on the next composite load.
+     */
+    private boolean interleaveSources;
 
     public CarouselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +81,8 @@
     @Override
     protected void onHoldersDataLoaded() {
         if (getMetaData().isCompositeCarousel()) {
-            // Map and counter are reset on each load, so a reload starts a fresh count.
+            // Map and counter are reset on each load, so a reload starts a fresh count. The
+            // interleave setting is read only once the last source has reported.
             map = new LinkedHashMap<>();
             counter = 0;
 
@@ -135,9 +147,23 @@
                 }
             }
         } else {
-            // Non-composite carousels display the holders as given.
+            // Non-composite carousels display the holders as given; interleaving does not apply.
             onHoldersDataLoaded(holders);
         }
+    }
+
+    /**
+     * Enables or disables interleaving of composite sources. When enabled, the expanded items are
+     * merged one per source per round, in source order, instead of source by source. Has no effect
+     * on non-composite carousels or on lists passed to refreshAdapter(). Applies from the next
+     * composite load; the current display is not rebuilt.
+     */
+    public void setInterleaveSources(boolean interleaveSources) {
+        this.interleaveSources = interleaveSources;
+    }
+
+    public boolean isInterleaveSources() {
+        return interleaveSources;
     }
 
     @Override
@@ -148,7 +174,7 @@
 
     /**
      * Each finished or failed load, and each holder with no load, is counted once. When every source holder has reported, the holders list
-     * is replaced by the loaded items, flattened in map order.
+     * is replaced by the loaded items in map order, either source by source or interleaved.
      */
     private void checkIfLoadingFinished() {
         counter++;
@@ -157,14 +183,45 @@
         // fourth call triggers the rebuild.
         if (counter == holders.size()) {
             holders.clear();
-            for (List<ImageHolder> list : map.values()) {
-                if (list != null) {
-                    holders.addAll(list);
+            if (interleaveSources) {
+                holders.addAll(interleave(map.values()));
+            } else {
+                for (List<ImageHolder> list : map.values()) {
+                    if (list != null) {
+                        holders.addAll(list);
+                    }
                 }
             }
             // If every load failed, holders is now empty and the empty text is shown.
             onHoldersDataLoaded(holders);
         }
+    }
+
+    /**
+     * Merges the source lists round by round: the first item of every source, then the second
+     * item of every source that has one, and so on, keeping the source order within each round.
+     * Null lists (failed loads or skipped holders) are left out, and shorter lists stop
+     * contributing once exhausted. For example, [a1, a2, a3], null and [c1] give [a1, c1, a2, a3].
+     */
+    private static List<ImageHolder> interleave(Collection<List<ImageHolder>> sources) {
+        List<ImageHolder> result = new ArrayList<>();
+
+        int longest = 0;
+        for (List<ImageHolder> list : sources) {
+            if (list != null && list.size() > longest) {
+                longest = list.size();
+            }
+        }
+
+        for (int i = 0; i < longest; i++) {
+            for (List<ImageHolder> list : sources) {
+                if (list != null && i < list.size()) {
+                    result.add(list.get(i));
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
